The large bug encounter gives the player no say in what happens. The intro offers a single "Continue..." option, and every path from there ends in a fight, so a weakened party cannot try to avoid it. The player should choose at the intro between standing their ground, worded as such, and taking cover. Taking cover should work about half the time: either the bugs pass and the journey goes on without combat, or they find the party and the usual fight follows. Choosing to fight should play out exactly as it does now.

The encounter runs today as a straight line. The header says so itself: an intro, a short warning, then a fight followed by a closing menu. The intro carries one option, "Continue...", whose handler does nothing but add getMenu1(), and the handler in that next menu calls RT.startCombat. Once the event fires, the player taps through to a battle and nothing they do changes that.

That is a weak spot in an event built from menus of options. The menu type already holds a list, textMenuOptions, and each entry brings its own TouchEvent, so a branch needs no new machinery. What is missing is a second entry at the intro and somewhere for it to lead. The intro is the right moment for the choice, since the header describes the following step as the warning that leads into the fight. Offering a way out there would come late.

I want taking cover to be a gamble, not a free skip. If it always worked, the fight would become optional at no cost, and if it never worked, the choice would be an illusion. An even chance is a sensible starting point, and I keep it in a named constant, HIDE_CHANCE, at the top of the class. Whoever tunes the encounter can then change a single number without hunting through a handler.

I considered scaling the chance by something about the party, such as its size or its skills. That would be richer, but it would lean on parts of the party model that nothing in these handlers touches, apart from the current trail used for the battleground. I also considered a further menu between hiding and its outcome, with another decision in it. It would slow down a small road encounter without making the choice much more interesting, so one tap leads straight to the result.

The roll belongs inside the handler. The existing comment there notes that getMenu1 is called on the tap so that its displayTime comes from that moment, and the same reasoning suits the outcome. If I rolled while building the intro, the result would be settled before the player had decided anything, and a menu would be built that might never be shown. Rolling on the tap means only the chosen outcome menu is created.

Two tap values show the behaviour. Under the present lines the intro has no such choice, so any tap leads to getMenu1() and from there to RT.startCombat. Under the new lines, if the player takes cover and Math.random() returns 0.3, then 0.3 is below 0.5 and getMenu3() is added: the bugs drift away and its only option calls RT.continueAdventure(). If the call returns exactly 0.5, the strict comparison fails and getMenu4() is added, where the party is discovered and its only option starts the battle. Since Math.random() covers zero up to but not including one, a strict less-than gives an even split, and setting the constant to 0 or 1 would mean never or always.

With two routes into the same fight, I do not want two copies of that long RT.startCombat call. Its arguments carry the enemy party, the battleground, the danger theme, the follow-up menu and the trailing 0 and -1, and two copies could easily drift apart. I move the call into a private method, startBugCombat, and both routes go through it. Its arguments stay exactly as they are, so a player who stands and fights meets the same call in the same order. The comment about getMenu2 being built before combat goes along with the call, because it is still true there and would be misplaced in the handler.

The first option's label has to change too. "Continue..." is fine when it is the only thing to tap, but beside a choice to hide it tells the player nothing about what it does. "Stand your ground..." says plainly that this is the fighting choice. Its handler stays as it is and still adds getMenu1(), so only the wording differs. The intro's theme and its 1500 ms delay are also left alone.

The two new menus follow the pattern of the existing ones: they set path, a short id and a matching fullID, a description, and a displayTime and delayTime without any wait. I number them menu3 and menu4 and do not renumber anything, since existing ids might be used as keys elsewhere, for instance for audio or saved state. Whether the fullID values need matching assets is probably worth checking before release. I set no theme on either of them, so whatever the intro started is probably left playing until the fight or the road takes over.

The header comment needs rewriting, because it describes a chain of three menus and that stops being true. It should say where each branch goes and that every fight passes through one method and finishes at the same closing menu. Its remark that each option builds the next menu only when tapped still holds for the new option, so that part stays in substance.

One edge case is a player going back from an outcome menu to the intro in order to roll again. That depends on how the menu stack treats the back button, and it still has to be checked. The class itself holds no state between taps, which keeps repeated encounters independent: a failed attempt to hide leaves nothing behind that could affect the next time this event fires.

A test should pin down that the intro offers exactly two options, that the first still leads to the menu with id "menu1", and that the second leads to either "menu3" or "menu4" and to nothing else. Because the roll uses Math.random(), a test would repeat the tap many times and expect both ids to turn up, without insisting on an exact ratio. It should also confirm that the option in "menu3" resumes the adventure without combat, while the one in "menu4" starts the same battle as the direct route.

@@ -1,7 +1,10 @@
 /*
- * Runs a bug encounter as a chain of three text menus: an intro with a flying-bug picture and
- * theme, a short warning, then a fight followed by a closing menu. Each option's TouchEvent builds
- * the next menu only when tapped, so every step gets a fresh menu object and timestamp.
+ * Runs a bug encounter as a small tree of text menus. The intro, with a flying-bug picture and
+ * theme, lets the player stand and fight (menu1, a short warning) or take cover. Taking cover
+ * either lets the bugs pass without a fight (menu3) or gets the party found (menu4). Every fight
+ * goes through startBugCombat and is followed by the same closing menu (menu2). Each option's
+ * TouchEvent builds the next menu only when tapped, so every step gets a fresh menu object and
+ * timestamp.
  * getEventStats supplies the filters read when choosing events, and getMenu0 is the entry point.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
@@ -19,6 +22,10 @@
 
 public class pe_large_bug_encounter extends Event
 {
+	// Chance that the bugs pass by when the party takes cover: 0 means they never do, 1 means
+	// they always do.
+	private static final double HIDE_CHANCE = 0.5;
+	
 	@Override
 	public EventStats getEventStats()
 	{
@@ -56,13 +63,21 @@
 		tm.displayTime = System.currentTimeMillis() + 1500;
 		tm.delayTime = 1500;
 		tm.theme = Themes.flying_bug_theme;
-		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		tm.textMenuOptions.add(new TextMenuOption("Stand your ground...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
 				// getMenu1 is called inside the handler, so its displayTime comes from the moment
 				// the option is tapped, not from when the intro was built.
 				Menus.add(getMenu1());
+			}
+		}));
+		tm.textMenuOptions.add(new TextMenuOption("Take cover...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The roll is made on the tap, so only the menu for its outcome is built.
+				Menus.add(Math.random() < HIDE_CHANCE ? getMenu3() : getMenu4());
 			}
 		}));
 		return tm;
@@ -81,13 +96,18 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// getMenu2 is built here and passed to startCombat as the menu for after the
-				// fight, so the closing text exists before combat begins. The enemy party comes
-				// from EnemyParties and the battleground from the party's current trail.
-				RT.startCombat(EnemyParties.pe_large_bug_sexlet(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu2(), 0, -1);
+				startBugCombat();
 			}
 		}));
 		return tm;
+	}
+	
+	private void startBugCombat()
+	{
+		// getMenu2 is built here and passed to startCombat as the menu for after the fight, so
+		// the closing text exists before combat begins. The enemy party comes from EnemyParties
+		// and the battleground from the party's current trail.
+		RT.startCombat(EnemyParties.pe_large_bug_sexlet(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu2(), 0, -1);
 	}
 	
 	public TextMenu getMenu2()
@@ -108,4 +128,42 @@
 		}));
 		return tm;
 	}
+	
+	public TextMenu getMenu3()
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu3";
+		tm.fullID = "event_pe_large_bug_encounter_menu3";
+		tm.description = "You drop low and keep still. The bugs circle overhead, then drift away. Slowly, the buzzing fades.";
+		tm.displayTime = System.currentTimeMillis() + 0;
+		tm.delayTime = 0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return tm;
+	}
+	
+	public TextMenu getMenu4()
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu4";
+		tm.fullID = "event_pe_large_bug_encounter_menu4";
+		tm.description = "You drop low and keep still, but the bugs have already seen you. They turn sharply and dive at your hiding place.";
+		tm.displayTime = System.currentTimeMillis() + 0;
+		tm.delayTime = 0;
+		tm.textMenuOptions.add(new TextMenuOption("Fight them off...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				startBugCombat();
+			}
+		}));
+		return tm;
+	}
 }
